The detail pane for a non-CC POI hides the share action, so a user who finds a useful place cannot send it to anyone without copying each detail by hand. Please offer share there, next to map and favorite. The user should choose which of the POI's details go along: phone, mail and website ticked to begin with, the transit link available but unticked. The result goes out as plain text headed by the POI's title, and a POI without details is shared by title alone. Websites must be shared as complete links, and neither sharing nor opening a website should alter the POI's own data.

The pane's menu already contains a share item, but onPrepareOptionsMenu looks up menu_share and sets it invisible, with a comment saying the pane handles map and favorite only. The switch in onOptionsItemSelected has no case for it either, so making the item visible on its own would only land in the default branch and log an unknown action button. Both halves are needed: the item has to be shown, and something has to answer it.

Sharing suits this pane because it holds exactly what people want to pass on. The POI carries a title, a phone number, a mail address and a website, and it can produce a public transport query link. Today each of those can only be acted on by the person holding the device. Two list screens in the program open this pane in the right-hand position, so the action becomes available from both without either of them doing anything differently.

The simplest version would join every detail into one text and hand it straight to the system. I prefer to let the user choose first. Someone recommending a restaurant may want to send only the website, and a contact address at a company is not always something to forward. A multi-choice dialog fits this well: the details themselves are the labels, and the title is the heading. The two buttons can use the platform's own OK and Cancel texts, so no new translated strings are required.

The favorite action probably suggests its own popup layout as a model, but a layout with a fixed set of buttons does not suit a list whose length depends on the POI. The standard builder with setMultiChoiceItems handles any number of entries. It also dismisses itself when either button is pressed, so I do not have to keep a reference to the dialog for that purpose.

Phone, mail and website start ticked, since they are short and are what most recipients need. The transit link starts unticked. It is a query rather than a plain fact about the place, and I have to assume it can be long or shaped by how the query is built, so sending it should be a deliberate choice. Because the dialog shows the link itself, the user sees what would be sent before ticking it. A small ShareDetail holder keeps the text and its initial state together, which is clearer than remembering which index is the special one.

I am more careful about when to ask for the transit link than about the other details. The present code calls getPublicTransportQueryURL only to answer a tap, and the row is probably hidden for some POIs. I therefore ask for it only when the row with id public_transport_query is actually shown in the pane. A POI whose pane offers no transit row gets no transit entry in the dialog, and the method is not called in a situation where it is not called now.

The website needs separate attention. openWebsite checks whether poi.website starts with either http:// or https://, and if it has neither it writes the prefixed value back into the POI. Sharing needs the same completion, because a bare host name is often not recognised as a link by the receiving app. Copying the check would duplicate the rule, and copying the assignment would mean that merely opening the share dialog alters the POI.

So the rule moves into buildWebsiteUrl, which returns the completed link and leaves the field alone, and openWebsite parses that result. The address that opens is the same as before. The one difference is that poi.website keeps the value it was loaded with after a tap. Any code that reads the field later now sees the loaded text instead of a prefixed one, and I regard that as the correct outcome, since opening a page should not rewrite data.

Take a POI titled "Old Mill" with phone "0123 456", no mail, and a website stored as a bare host without a scheme. Under the present lines there is no share item at all, and a tap on the website leaves the field prefixed with http://. Under the new lines the dialog is headed "Old Mill" and lists "0123 456" and the website with http:// in front, both ticked, plus an unticked transit link if that row is shown. Pressing OK at once sends three lines: "Old Mill", "0123 456" and the completed website.

If the user unticks the website first, the text is "Old Mill" followed by "0123 456". If everything is unticked, the text is just "Old Mill", which is still a sensible message, so I do not block it. A POI with no details at all would produce an empty dialog, which is pointless, so in that case the title goes directly to the app chooser. The website has to be tested for emptiness before it is completed, because completing an empty string would yield a lone http://.

The dialog can stay open for a while, and onPrepareOptionsMenu reloads poi each time the menu is prepared. If the POI no longer resolves by then, the field becomes null and the fragment asks to be removed. For that reason sharePoi copies the title and the details into locals before the dialog appears, and the listeners use only those copies. Starting an intent from a detached fragment fails as well, so the OK listener checks isAdded and does nothing when the pane has gone.

In the switch, the share case returns true instead of breaking out to the superclass call that map and favorite go on to. The tap is fully dealt with at that point, and an item with the id menu_share may well be handled by other screens, since composeMail's comment already mentions a tour share. Returning true ensures one tap cannot open two share flows. I leave the flow of the existing cases as it is, because nothing about them needs to change here.

The outgoing intent is ACTION_SEND with type text/plain, with the title as the subject and the composed text as the body. That differs from composeMail, which uses ACTION_SENDTO with the POI's mail address as recipient: there the user writes to the POI, here they write about it to somebody else. The chooser is headed with the POI's title, which again avoids inventing a string. The class comment states that share is hidden, so it has to describe the new behaviour too.

A test should pin down the composed text for a full POI, for one with some entries unticked, and for one with no details. It should also check that the transit entry begins unticked and is absent when its row is hidden. For the website, three inputs matter: a value without a scheme gains http://, while values starting with http:// or https:// come back as they are. In every one of those cases poi.website should be equal to what it was beforehand, after opening as well as after sharing.

@@ -2,18 +2,21 @@
  * Shows the detail pane for one non-CC POI, looked up through the application by the KEY_POI_ID
  * argument. The fragment removes itself whenever that id no longer resolves to a POI.
  * NonCCPoiMixin fills the layout and receives this fragment, and onClick turns the phone, mail,
- * address, website and transit taps into intents. The action bar offers map and favorite, with
- * share hidden. The favorite item opens a popup that toggles favorite state and, for two app
- * types, tour membership, both held in PersistentStorageHandler.
+ * address, website and transit taps into intents. The action bar offers map, favorite and share.
+ * The favorite item opens a popup that toggles favorite state and, for two app types, tour
+ * membership, both held in PersistentStorageHandler. The share item lets the user pick which
+ * details of the POI to send to another app as plain text.
  */
 package com.obbeto.tnguide.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +103,8 @@
         }
 
         getGuideActivity().getSupportMenuInflater().inflate(R.menu.actionbar_noncc_poi_detail, menu);
-        // the pane handles map and favorite only
-        menu.findItem(R.id.menu_share).setVisible(false);
+        // Every POI has at least a title to pass on, so share is always offered.
+        menu.findItem(R.id.menu_share).setVisible(true);
         MenuItem favoriteButton = menu.findItem(R.id.menu_favorite);
         // A favorite gets the icon tinted with the app colour and a "remove" title, and otherwise
         // the plain icon and an "add" title.
@@ -122,6 +125,10 @@
             case R.id.menu_favorite:
                 favorite();
                 break;
+            case R.id.menu_share:
+                sharePoi();
+                // Fully handled here, so no other handler may start a second share.
+                return true;
             case R.id.menu_map:
                 openMap();
                 break;
@@ -132,14 +139,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the website of the POI as a complete link. The POI itself is left unchanged.
+     */
+    private String buildWebsiteUrl() {
+        if (!poi.website.startsWith("http://") && !poi.website.startsWith("https://")) {
+            return "http://" + poi.website;
+        }
+        return poi.website;
+    }
+
     private void openWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (!poi.website.startsWith("http://") && !poi.website.startsWith("https://")) {
-            poi.website = "http://" + poi.website;
-        }
-
-        intent.setData(Uri.parse(poi.website));
+        intent.setData(Uri.parse(buildWebsiteUrl()));
         startActivity(intent);
     }
 
@@ -240,6 +252,105 @@
         startActivity(nextActivity);
     }
 
+    /**
+     * One line of the share dialog, and whether it is ticked when the dialog opens.
+     */
+    private static class ShareDetail {
+        final String text;
+        final boolean preselected;
+
+        ShareDetail(String text, boolean preselected) {
+            this.text = text;
+            this.preselected = preselected;
+        }
+    }
+
+    /**
+     * Lets the user pick the details to pass on and sends them to another app. A POI without any
+     * details is shared by its title alone, without asking.
+     */
+    private void sharePoi() {
+        // Copied up front, because poi can be reloaded or become null while the dialog is open.
+        final String title = poi.title;
+        final ArrayList<ShareDetail> details = collectShareDetails();
+        final boolean[] checked = new boolean[details.size()];
+        String[] labels = new String[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            labels[i] = details.get(i).text;
+            checked[i] = details.get(i).preselected;
+        }
+
+        if (details.isEmpty()) {
+            sendShareText(title, buildShareText(title, details, checked));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getGuideActivity());
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The pane may have been removed while the dialog was open.
+                if (isAdded()) {
+                    sendShareText(title, buildShareText(title, details, checked));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private ArrayList<ShareDetail> collectShareDetails() {
+        ArrayList<ShareDetail> details = new ArrayList<ShareDetail>();
+        if (!TextUtils.isEmpty(poi.tel)) {
+            details.add(new ShareDetail(poi.tel, true));
+        }
+        if (!TextUtils.isEmpty(poi.mail)) {
+            details.add(new ShareDetail(poi.mail, true));
+        }
+        if (!TextUtils.isEmpty(poi.website)) {
+            details.add(new ShareDetail(buildWebsiteUrl(), true));
+        }
+
+        // The transit link is offered only where the pane shows its row, and the user has to tick
+        // it, since it is a query and not a contact detail.
+        View transitRow = contentView.findViewById(R.id.public_transport_query);
+        if (transitRow != null && transitRow.isShown()) {
+            String transitUrl = poi.getPublicTransportQueryURL();
+            if (!TextUtils.isEmpty(transitUrl)) {
+                details.add(new ShareDetail(transitUrl, false));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Puts the title on the first line and each ticked detail on a line of its own below it.
+     */
+    private String buildShareText(String title, ArrayList<ShareDetail> details, boolean[] checked) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < details.size(); i++) {
+            if (checked[i]) {
+                text.append("\n").append(details.get(i).text);
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendShareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void composeMail() {
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
